Every tap on a route in the result list tears down the running location session and builds a new one from scratch, with a new client, listener registration and options, before starting GPS again. Switching between routes is the most frequent action on this screen, and it should only redraw the map. The location session should keep running, not be restarted on every selection.

Today showRoute does two jobs each time it runs. It redraws the chosen route, and it resets location tracking. The second part stops the current locationClient if there is one. It then constructs a new LocationClient from the application context, registers locationListener on it, builds a new LocationClientOption with address, GPS, "bd09ll" and a 1000 ms scan span, and calls start(). showRoute runs once from onActivityCreated and again on every list click through RouteItemClickListener. The host activity also calls it after setRouteLines. So every route switch pays for a full location restart. The stopped clients are never unregistered from the listener. They are simply dropped.

Nothing about the location setup depends on which route is shown. The context, listener, coordinate type and scan span are the same on every call. The restart is pure overhead on the path the user exercises most. It also probably interrupts the periodic 1000 ms fixes while GPS reacquires. For example, showing the first route and then tapping three other entries currently creates four LocationClient instances, calls start() four times and calls stop() three times. With the new code the same sequence creates one client and starts it once. The three later taps only clear the map, add the overlay, zoom and refresh the adapter.

I move the location part into a private helper that showRoute calls after setMyLocationEnabled(true). The helper builds and configures the client only while locationClient is null, and it calls start() only when isStarted() reports false. I considered keeping the inline block and just guarding it with the null check. A separate helper reads better, though, and it keeps showRoute focused on drawing. Checking isStarted() instead of assuming the client is running means the location session still comes back if it was stopped by something other than onDestroy. I keep the option values exactly as they are. The listener is registered once on the one client, which also removes the pile of abandoned registrations.

On the edge cases: onActivityCreated creates locationListener before its first showRoute(0), so the single registration still gets a non-null listener. onDestroy already stops the client, unregisters the listener and nulls locationClient. The only change needed there is its comment, which talks about the client that showRoute "started last". That wording no longer fits, because only one client exists. The firstLocate flag is cleared by RouteMapLocationListener and is never reset in showRoute, so the first-fix handling is the same as before. setRouteLines followed by showRoute(0) still redraws the map and the list exactly as before. The comment in showRoute that describes the stop-and-recreate behaviour has to be rewritten to match.

A test should call showRoute with positions 0, 1 and 0 again. It should check that locationClient keeps the same instance across the calls and that start() is called only once. It should also confirm that each call still clears the map and hands the current list to routeAdapter.

@@ -123,18 +123,29 @@
 		// 更新路线列表
 		routeAdapter.setRouteLines(routeLines);
 		baiduMap.setMyLocationEnabled(true);
-		// Each call stops the client started before, then creates and starts a fresh one in
-		// bd09ll at 1000 ms. locationClient refers to the one started last.
-		if (locationClient != null) locationClient.stop();
-		locationClient = new LocationClient(hostActivity.getApplicationContext());
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		locationClient.setLocOption(option);
-		locationClient.start();
+		// The location client is created once in bd09ll at 1000 ms and kept running across
+		// calls; picking another route does not restart the location session.
+		startLocationIfNeeded();
+	}
+
+	/*
+	 * Creates the location client on first use and starts it only when it is not already running,
+	 * so that switching routes does not tear down and rebuild the GPS session.
+	 */
+	private void startLocationIfNeeded() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(hostActivity.getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setIsNeedAddress(true);
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(1000);
+			locationClient.setLocOption(option);
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 
 	/**
@@ -181,7 +192,7 @@
 	// 停止定位,销毁地图
 	@Override
 	public final void onDestroy() {
-		// Turns the location layer off, stops the client that showRoute started last and destroys
+		// Turns the location layer off, stops the single client that showRoute started and destroys
 		// the map view. mapView is nulled so that a late fix is dropped by the listener's null
 		// check.
 		super.onDestroy();
